On the repeat end date calendar, someone who has scrolled months away can only get back to the date it opened on by stepping through every month again. Tapping the month title should return there and make that date the chosen one again.

When there is a date to open on, the present code writes its formatted text into `calendarTitle` and passes the date to `setCurrentDate`. After that, the opening date is not used again. The left and right buttons only scroll, so someone who has wandered several months off has to step all the way back. The title already names the month and does nothing when tapped here, so it is a natural place for a return action that needs no new layout element or string.

The opening date and the title text are both at hand right after `setCurrentDate(it)`, so I attach the click listener there and capture both. The title has to be restored explicitly. The opening code also sets it separately from `setCurrentDate`, which suggests that the calendar does not update it by itself. I also assign `selectedDate`. Day taps go to `RepeatEndDateListener`, which holds this fragment and probably writes the tapped day into that property. If the jump moved only the calendar, the calendar could mark the opening day while the done action still used an earlier tap. Reading the stored end date again on each tap would be an alternative, but the aim is to return to where this dialog started, and a captured value says exactly that.

Suppose the calendar opens on 15 March 2025, and the user scrolls right three times and taps 20 June. Today a tap on the title has no effect from this code, and the user needs three presses of the left button to see March again. With the listener, one tap restores the March title, passes 15 March to `setCurrentDate` and sets `selectedDate` to 15 March. The June choice is dropped, which is intended, because the action returns to the opening date as well as its month. If the calendar opens on the task date because no end date is stored, the same tap returns to the task date.

If neither date exists, the `let` block does not run and the title stays inert, since there is no known date to return to. Opening the dialog without touching the title leaves `selectedDate` as it is today, because the assignment sits inside the click listener. A test should open the dialog with a stored end date, scroll away, pick another day and tap the title, then check the title text and `selectedDate`. A second case should cover the task date. It still has to be checked that `RepeatEndDateListener` does nothing else on a day tap that this jump would need to repeat.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a month calendar for choosing when a task's repetition ends. The
  * calendar opens on the end date in SetRepeaterFragmentViewModel's repeat end state, or else on
  * the task date held by DatePickerFragmentViewModel; both view models are shared across
- * task_add_new_nav_graph. The left and right buttons scroll the calendar, and day selection goes
+ * task_add_new_nav_graph. The left and right buttons scroll the calendar, and tapping the month
+ * title returns to the date it opened on, if there was one, and selects it. Day selection goes
  * to a RepeatEndDateListener built from this fragment. Cancel navigates back to the repeat end
  * screen, and done is handled by a TaskAndStatsClickListener that is also given this fragment.
  */
@@ -88,6 +89,17 @@
                 binding.calendarTitle.text = formattedDate
             }
             binding.repeatEndDateCalendarView.setCurrentDate(it)
+
+            // Tapping the title undoes any scrolling and day taps: the calendar, its title and
+            // selectedDate all go back to the opening date, so that they agree with each other.
+            val openingDate = it
+            val openingTitle = binding.calendarTitle.text
+            binding.calendarTitle.setOnClickListener {
+                selectedDate = openingDate
+                // The title is set here as well, just as it is when the calendar opens.
+                binding.calendarTitle.text = openingTitle
+                binding.repeatEndDateCalendarView.setCurrentDate(openingDate)
+            }
         }
         binding.repeatEndDateCalendarView.setFirstDayOfWeek(2)
         // Day taps are routed through RepeatEndDateListener, which receives this fragment.
